The status block picks its compact or regular dimensions with the same inline check in ten separate spots. The glyph size is written out three times and the line limit twice, and the hourglass and error icons are two nearly identical calls. Tuning one compact dimension therefore means hunting through the layout, and it is easy to leave one copy behind. Have each compact/regular choice stated once, in one place where the two variants can be compared, and have the static icon drawn once. Nothing visible may change: sizes, spacing, text limits, tints and reduced-motion behaviour all stay as they are.

The `compact` flag is consulted again at every spot that needs a dimension. The `Column` asks it for the spacing, each of the three glyph calls asks it for the size, and the title and the message each ask it for a font size, a line height and a line limit. That makes ten conditionals for what are really seven distinct choices. None of them is wrong today, but the description of the compact variant is scattered over the whole layout.

The glyph size shows the risk best. The expression `if (compact) 20.dp else 24.dp` appears on the spinner, on the hourglass and on the error icon, and the three have to agree. If someone changes the compact size to 18.dp on two of them, the glyph jumps in size while it crossfades, or the hourglass stops matching the spinner it stands in for. The comment in the loading branch promises an hourglass "of the same size and tint", yet only careful copying keeps that promise.

The second duplication is in the glyph content itself. The hourglass and the error icon are both `Icon` calls with a null `contentDescription`, the same size and the same `iconColor` tint. Only the `imageVector` differs. The nested structure, a `when` with an `if` inside one branch, hides the fact that there are only two forms of glyph: an animated spinner and a static icon.

For the dimensions I want a small private class, `EmbeddedStateMetrics`, that takes `compact` and exposes one property per choice. Each property keeps the compact and the regular value side by side on one line, so the two variants can be read as a table. The layout then refers to `metrics.glyphSize` or `metrics.titleFontSize` and no longer needs to know about the flag. The line limit becomes a single `textMaxLines`, because the title and the message use the same pair of values, 1 and 2.

I consider two prebuilt instances, one for compact and one for regular, with a constructor taking seven values. That would repeat every property name three times and separate the paired values again, which is the arrangement I am trying to get away from. Local variables at the top of the composable would also work, but seven of them would crowd a function that already resolves colors there. A class built from the flag is the shortest form that keeps the pairs together.

The instance is created through `remember(compact)`. The object is cheap, but the composable can recompose often, and the values depend on nothing except the flag. With the flag as the key, a caller that switches between compact and regular gets fresh values on that recomposition, just as the inline conditionals are evaluated anew today. Leaving out the key would be a real bug, because the block would stay at whichever size it first had.

For the glyph, the condition becomes explicit: the spinner is drawn when `state` is `EmbeddedStateKind.Loading` and `shouldAnimateEmbeddedStateLoading(reduceAnimations)` is true, and a single `Icon` is drawn in every other case. Inside that `Icon`, a `when` over `state` chooses between `HourglassEmpty` and `ErrorOutline`. I keep it as a `when` expression without an `else` on purpose. If a third kind is ever added, the compiler still demands an icon for it, whereas a plain `if` for the image would quietly give the new kind one of the existing two.

The check has to use the `state` parameter of the `Crossfade` content and not the current kind of the presentation. During a transition the outgoing and the incoming glyph are both composed, each with its own `state`, and the outgoing one must keep drawing its own image. The present code branches on `state` as well, so this is a property to preserve, not one to introduce.

Take a compact block in the error state. Under the present lines the spacing is 3.dp, the `ErrorOutline` icon is 20.dp, the title is 12.sp with a 15.sp line height, and a message is 11.sp with a 14.sp line height, each limited to one line. Under the new lines `EmbeddedStateMetrics(true)` yields exactly those numbers. The spinner condition fails on its first operand, so the shared `Icon` is reached and its `when` selects `ErrorOutline`.

Now take a regular block that is loading while `reduceAnimations` is true. Today the loading branch calls `shouldAnimateEmbeddedStateLoading(true)`, gets false and draws `HourglassEmpty` at 24.dp in `iconColor`. With the new condition the first operand is true and the second is false, so the same `Icon` path runs and picks `HourglassEmpty`, again at 24.dp in `iconColor`. With `reduceAnimations` false, both operands are true and the spinner appears at 24.dp with its 2.dp stroke.

Some values stay where they are. The spinner's `strokeWidth` is 2.dp in both variants, and the title's weight and the text alignment do not depend on the flag either, so they do not belong in the metrics. The comment about the title's line cap remains accurate, since compact still means one line and regular two. The comment about the hourglass moves along with the condition it explains. The new class is private and the composable's use of `compact` keeps its meaning, so callers have nothing to adapt.

A test should pin down what is drawn, not the new class. The useful cases are the two flag values crossed with three glyph situations: loading with motion, loading with reduced motion, and error. Each should check that the glyph measures 20.dp or 24.dp, and that the spinner is present only in the first situation. One further case should flip `compact` on a block that is already composed and confirm that the dimensions follow, because that is the only behaviour that now depends on the `remember` key being right.

@@ -75,6 +75,7 @@
 ) {
     val colors = LocalErmColors.current
     val reduceAnimations = LocalReduceAnimations.current
+    val metrics = remember(compact) { EmbeddedStateMetrics(compact) }
     // A caller-supplied color wins; Color.Unspecified (the default) falls back to the theme color
     // through takeOrElse.
     val resolvedTitleColor = titleColor.takeOrElse { colors.inkSoft }
@@ -105,7 +106,7 @@
     // icons pass a null contentDescription and the status comes from stateDescription.
     Column(
         modifier = modifier.semantics(mergeDescendants = true, properties = semanticsBlock),
-        verticalArrangement = Arrangement.spacedBy(if (compact) 3.dp else 6.dp),
+        verticalArrangement = Arrangement.spacedBy(metrics.blockSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only the glyph crossfades when the kind switches between loading and error; the title
@@ -115,30 +116,22 @@
             animationSpec = tween(durationMillis = motionDuration, easing = FentatroMotion.standardEasing),
             label = "embedded-state-glyph",
         ) { state ->
-            when (state) {
-                EmbeddedStateKind.Loading -> {
-                    // With reduced animations the indeterminate spinner is replaced by a static
-                    // hourglass of the same size and tint.
-                    if (shouldAnimateEmbeddedStateLoading(reduceAnimations)) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(if (compact) 20.dp else 24.dp),
-                            color = iconColor,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        Icon(
-                            imageVector = Icons.Outlined.HourglassEmpty,
-                            contentDescription = null,
-                            modifier = Modifier.size(if (compact) 20.dp else 24.dp),
-                            tint = iconColor,
-                        )
-                    }
-                }
-
-                EmbeddedStateKind.Error -> Icon(
-                    imageVector = Icons.Outlined.ErrorOutline,
+            // With reduced animations the indeterminate spinner is replaced by a static hourglass
+            // of the same size and tint.
+            if (state == EmbeddedStateKind.Loading && shouldAnimateEmbeddedStateLoading(reduceAnimations)) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(metrics.glyphSize),
+                    color = iconColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = when (state) {
+                        EmbeddedStateKind.Loading -> Icons.Outlined.HourglassEmpty
+                        EmbeddedStateKind.Error -> Icons.Outlined.ErrorOutline
+                    },
                     contentDescription = null,
-                    modifier = Modifier.size(if (compact) 20.dp else 24.dp),
+                    modifier = Modifier.size(metrics.glyphSize),
                     tint = iconColor,
                 )
             }
@@ -148,21 +141,21 @@
         Text(
             text = presentation.title,
             color = resolvedTitleColor,
-            fontSize = if (compact) 12.sp else 14.sp,
+            fontSize = metrics.titleFontSize,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            lineHeight = if (compact) 15.sp else 18.sp,
-            maxLines = if (compact) 1 else 2,
+            lineHeight = metrics.titleLineHeight,
+            maxLines = metrics.textMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
         if (message != null) {
             Text(
                 text = message,
                 color = resolvedMessageColor,
-                fontSize = if (compact) 11.sp else 12.sp,
+                fontSize = metrics.messageFontSize,
                 textAlign = TextAlign.Center,
-                lineHeight = if (compact) 14.sp else 16.sp,
-                maxLines = if (compact) 1 else 2,
+                lineHeight = metrics.messageLineHeight,
+                maxLines = metrics.textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -196,3 +189,17 @@
  * The loading spinner animates only when reduced motion is off.
  */
 internal fun shouldAnimateEmbeddedStateLoading(reduceAnimations: Boolean): Boolean = !reduceAnimations
+
+/**
+ * Every dimension that depends on the compact flag, with the compact and the regular value side by
+ * side. The line limit applies to the title and the message alike.
+ */
+private class EmbeddedStateMetrics(compact: Boolean) {
+    val blockSpacing = if (compact) 3.dp else 6.dp
+    val glyphSize = if (compact) 20.dp else 24.dp
+    val titleFontSize = if (compact) 12.sp else 14.sp
+    val titleLineHeight = if (compact) 15.sp else 18.sp
+    val messageFontSize = if (compact) 11.sp else 12.sp
+    val messageLineHeight = if (compact) 14.sp else 16.sp
+    val textMaxLines = if (compact) 1 else 2
+}
